When binding a phone number fails, the screen that started it learns only that something went wrong. A mistyped code rejected by the server, a dropped connection and a missing signature for the number all arrive as the same bare error, so the user cannot be told whether to retype the code, check the network or try again. Callers should be able to learn which kind of failure occurred in both steps, along with the server's code and message or the underlying exception. Callbacks written today must keep compiling and still get their plain error call.

The binding flow has two steps, and both report through small callback interfaces with an onSuccess that carries a string and an onError that carries nothing. The success side gives the caller everything the server said. The failure side gives it one bit. The information exists when the failure happens and is dropped one line later.

There are five places where that happens. In the code-sending step, onErrorCode receives a code and a message and calls sendCodeCallback.onError(), and onFailure receives a Throwable and makes the same call. The binding step repeats the pair with bindCallback. The fifth is the signature lookup: when the token is null, sendCodeCallback.onError() fires and the method returns without asking for a code. From outside, the three code-sending failures are identical, and so are the two binding ones.

That matters because the sensible reaction differs. If the server rejects the verification code, the user should look at what was typed. If the request never completed, retyping is pointless and the connection is the thing to check. If no signature was obtained, no code was ever requested, so a screen that starts a countdown and waits for a message is waiting for nothing. A caller cannot choose among these with an argument-free onError.

The obvious fix is to give onError parameters, but both interfaces are public and onError() is abstract, so every existing implementation would stop compiling. Adding a second abstract method has the same effect. A default method avoids it: the new method receives the detail and its default body calls onError(). An implementation that knows nothing about it still has its plain onError() run once per failure, and one that wants the detail overrides the new method.

I also consider keeping the last failure in a field of the request object with a getter, which would leave the interfaces alone. That is worse here. The two steps share one object and their responses arrive asynchronously, so a field could describe a different failure from the one being handled when the caller reads it. Passing the detail as an argument ties it to the call it explains.

The detail needs a shape. Passing a code, a message and a Throwable side by side would force callers to infer the kind from which ones are null, and a signature failure would be three nulls. So I add a small immutable Failure with a Kind of SIGNATURE, SERVER or TRANSPORT. Code and message belong to SERVER, the cause belongs to TRANSPORT, and SIGNATURE carries none of them. Private construction behind three factory methods keeps those combinations consistent, and the factories stay package-private because only this flow has reason to build one.

The new methods get different names, onBindFailed and onSendCodeFailed, rather than a shared onError(Failure). The two interfaces have the same method signatures today, so a single class may legally implement both. If each interface contributed a default method with the same signature, such a class would inherit two unrelated defaults and fail to compile. Distinct names remove that hazard and also let such a class tell which step failed, at least when it uses the detailed form.

Take a binding attempt where the server answers with the code "1001" and the message "code expired", values I pick only for illustration. Today onErrorCode("1001", "code expired") leads to bindCallback.onError(), and both strings are gone. Afterwards it leads to bindCallback.onBindFailed with a failure whose kind is SERVER, whose getCode() is "1001" and whose getMessage() is "code expired". A callback that does not override onBindFailed still ends up in onError().

Now take a code request for which the signature lookup yields null. Today that is sendCodeCallback.onError() followed by the return. Afterwards it is onSendCodeFailed with kind SIGNATURE and null for code, message and cause, followed by the same return, so the code request is still not made. If instead the token arrives and the request dies with a SocketTimeoutException passed to onFailure, the kind is TRANSPORT and getCause() returns that same exception.

Some behaviour should stay exactly as it is. Each handler reads the callback field when the response arrives and ignores the result if the field is null, and I keep that check in front of every call. Nothing moves to another thread or is delivered twice: an override that wants the old handling as well has to call onError() itself, and I say so in the comments on the interfaces. Nothing about the requests themselves needs to change.

The values inside a failure are passed through as they come. I do not translate or interpret the server's code, because its meaning belongs to the server and the screen, and a mapping invented here would soon be wrong. A server could probably send an error code without a message, so the documentation should admit that the message may be null even for SERVER. Whether everything that reaches onFailure is strictly a network problem depends on the HTTP helper and still has to be checked; the cause is there for a caller that needs to look closer.

Two comments become false and need mending. The header says error codes and transport failures become onError without their detail, which is precisely what stops being true. The note beside the null-token check names SendCodeCallback.onError as what fires, and it should name the new method and the kind. One build matter: default methods need Java 8 language support. The signature lookup already takes a lambda, so that is probably in place, but a build for the lowest supported Android version should confirm it.

Tests should pin down both audiences. One callback implements only onSuccess and onError, and it must see exactly one onError() for each of the five failure paths. Another overrides the detailed method without calling onError(), and it must see the right kind with the right fields: both strings for an error code, the same Throwable instance for a failed request, nulls for a missing signature. A class implementing both interfaces is worth including simply because it must compile. A cleared callback should still swallow a late failure quietly.

@@ -4,8 +4,9 @@
  * code with that signature as the last path segment. Later, bindTel sends the code and number in a
  * PUT body. Each response handler reads the callback field when the response arrives, so it
  * reports to whichever BindCallback or SendCodeCallback is set at that moment, and a null callback
- * drops the result. Server error codes and transport failures both become onError, without their
- * detail.
+ * drops the result. A missing signature, a server error code and a transport failure each reach the
+ * callback as a Failure that says which of them happened. A callback that does not handle the
+ * Failure gets a plain onError instead.
  */
 package app.clan;
 
@@ -32,11 +33,82 @@
     public interface BindCallback {
         void onSuccess(String result);
         void onError();
+
+        /**
+         * Called when binding fails, with the reason. The default only calls onError, so an
+         * implementation that overrides this has to call onError itself if it still wants it.
+         */
+        default void onBindFailed(Failure failure) {
+            onError();
+        }
     }
 
     public interface SendCodeCallback {
         void onSuccess(String result);
         void onError();
+
+        /**
+         * Called when no code could be sent, with the reason. The default only calls onError, so an
+         * implementation that overrides this has to call onError itself if it still wants it.
+         */
+        default void onSendCodeFailed(Failure failure) {
+            onError();
+        }
+    }
+
+    /**
+     * Says why one of the two steps failed. The code and message are set only for SERVER, where the
+     * message may still be null, and the cause only for TRANSPORT.
+     */
+    public static final class Failure {
+        public enum Kind {
+            /** No signature was obtained for the number, so no code was requested. */
+            SIGNATURE,
+            /** The server answered with an error code. */
+            SERVER,
+            /** The request failed without an error code from the server. */
+            TRANSPORT
+        }
+
+        private final Kind kind;
+        private final String code;
+        private final String message;
+        private final Throwable cause;
+
+        private Failure(Kind kind, String code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static Failure signature() {
+            return new Failure(Kind.SIGNATURE, null, null, null);
+        }
+
+        static Failure server(String code, String message) {
+            return new Failure(Kind.SERVER, code, message, null);
+        }
+
+        static Failure transport(Throwable cause) {
+            return new Failure(Kind.TRANSPORT, null, null, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public BindTelRequest(Context context) {
@@ -66,12 +138,12 @@
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (sendCodeCallback != null) sendCodeCallback.onError();
+                if (sendCodeCallback != null) sendCodeCallback.onSendCodeFailed(Failure.server(code, message));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (sendCodeCallback != null) sendCodeCallback.onError();
+                if (sendCodeCallback != null) sendCodeCallback.onSendCodeFailed(Failure.transport(t));
             }
         }, context, "向服务器发送验证码");
     }
@@ -102,22 +174,22 @@
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (bindCallback != null) bindCallback.onError();
+                if (bindCallback != null) bindCallback.onBindFailed(Failure.server(code, message));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (bindCallback != null) bindCallback.onError();
+                if (bindCallback != null) bindCallback.onBindFailed(Failure.transport(t));
             }
         }, context, "向服务器发送验证");
     }
 
     public void sendVerificationCode(String tel, String areaCode) {
-        // A null token means no signature was obtained. SendCodeCallback.onError then fires and no
-        // code request is made.
+        // A null token means no signature was obtained. SendCodeCallback.onSendCodeFailed then fires
+        // with a SIGNATURE failure and no code request is made.
         IpFetcher.signAsync(tel, token -> {
             if (token == null) {
-                if (sendCodeCallback != null) sendCodeCallback.onError();
+                if (sendCodeCallback != null) sendCodeCallback.onSendCodeFailed(Failure.signature());
                 return;
             }
             requestVerificationCode(tel, areaCode, token);
